The entrance effect item works out its remaining time only when it is bound. If the list stays open, the countdown stops moving, and an effect that runs out on screen still shows time left and can still look in use. The user then sees a state that is no longer true until something happens to bind the item again. While the item is on screen, its remaining time should keep up with the clock, and it should switch to the expired look by itself when the end time passes. Items off screen should do no background work, and should be correct when they come back.

The item's whole time-dependent look is decided inside bind. It reads effect.endTime and effect.isUse into locals, divides System.currentTimeMillis() by 1000 to get the current second, and sets the remaining text from the difference. Once bind returns, nothing holds on to the end time, so the view has no means of noticing that the clock has moved on. The text is a snapshot, although it reads like a countdown.

The worse half of this is expiry. The rule is that an end time strictly before now shows the cover and clears isUse, but that rule is only applied at the moment of binding. Take an in-use effect with endTime 1000, bound exactly as second 995 starts. The present lines compute 5 seconds remaining, which the minute format shows as 0 minutes, and the item is drawn as in use. At second 1001 the effect is over by the file's own rule, yet the item still shows 0 minutes and the in-use state.

With the new lines the same bind shows the same thing at first, then posts a refresh for 5 % 60 + 1 = 6 seconds later. At second 1001 the current time is past 1000, so the expired branch is taken: the cover appears, the text changes and the in-use look goes away. Nobody has to bind the item for that to happen.

To make this possible I keep three things on the view: the end time, the use flag and whether anything has been bound yet. Everything in bind that depends on the clock moves into refreshState, and bind finishes by calling it, so the first display follows the same path as every later one. I copy the two values and do not hold the Effect object. That way a refresh only reacts to time, and a change made to the object elsewhere does not appear halfway without a bind, which matches how the item treats it now.

The reset of the cover and of the text colour to #c4c2bd has to move along with the rest. Today it protects a view that is rebound with another effect. Now it also matters within a single effect, because an item that goes from in use to expired must lose its in-use colour. Doing the reset at the top of refreshState covers both cases. The cover of an already expired item is hidden and shown again within one call on the main thread, so no frame is drawn in between.

For the timing I considered a plain one-second tick, and also having the adapter rebind its rows. The tick does sixty times the work needed, since the smallest unit in the text is a minute. Rebinding would reload the image through the image loader each time and would put knowledge of the countdown outside the view that formats it. The adapter creates the view with only a context and the view holder merely takes it and hands it out, so keeping this inside the view asks nothing of either.

The wait is remain % 60 + 1 seconds, and the + 1 is deliberate. Whole minutes fall when the remainder goes from a multiple of 60 to one below it, so that is the second worth waking on. With 7260 seconds left the text says 2 hours and 1 minute; the refresh comes one second later at 7259, which gives 2 hours and 0 minutes, and the next one is a full 60 seconds after that. In the last minute the same formula lands on a remainder of -1, which is exactly the first second that counts as expired.

There is one small imprecision that I accept. The format switches units at strict thresholds, so exactly 86400 seconds reads as 24 hours 0 minutes and exactly 3600 reads as 60 minutes. Each of those readings is true for a single second, and the refresh normally falls one second after it. The item therefore goes from 1 day straight to 23 hours and 59 minutes. A special wake-up for a text that lives one second is not worth the extra branch.

Since the current second is obtained by integer division, part of it has already gone by when the wait is computed. I pass nowMillis % 1000 along and subtract it. With 59 seconds remaining and 400 milliseconds into the second, the delay is 60 * 1000 - 400 = 59600 milliseconds, not 60000. If the callback still arrives a touch early against the wall clock, the remainder is simply recomputed and a very short wait follows, so it corrects itself.

The lifecycle needs the most care. bind can run before the view is attached, and a delayed callback posted then could outlive its usefulness, so scheduleRefresh does nothing unless getWindowVisibility() is VISIBLE. When the window becomes visible, onWindowVisibilityChanged calls refreshState, which both corrects a stale text and restarts the waiting. When the window is hidden, the pending callback is removed. That also deals with the device sleeping, because posted delays do not count sleep time, while returning to the screen recomputes from the wall clock.

I also drop the callback in onDetachedFromWindow. The framework normally reports the window as gone during detach, but I would rather have the cleanup stated where a reader looks for it. refreshState starts by removing any pending callback, so rebinding a recycled item can never leave two waits running, nor let an old effect's wait drive the new one. The bound flag is there because an item can become visible before bind; without it, the default end time of 0 would be drawn as expired.

Two kinds of item never schedule anything. An effect with endTime -1 has no end and its text is constant, and an expired one has nothing further to count. Only the countdown branch calls scheduleRefresh. If the user moves the system clock forward while the item is visible, it catches up at the next refresh, at most a minute away.

A test should bind an in-use effect ending a couple of seconds ahead in a visible window, let the time pass, and check that the cover is visible, the use state is unselected and the text colour is back to #c4c2bd. A second should rebind the view from a nearly finished effect to a forever one and check that the text stays put after the first end time. A third should detach the view, let the end time go by, attach it again and expect the expired look at once. The item's contents immediately after bind should match what they are today in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows one entrance effect as a list item: bind fills the inflated layout from an effect's config
  * (image, name) and the user's owned-effect record (end time, use flag). From these it picks a
- * forever, expired or countdown remaining-time text and an in-use or unused state. Child views are
+ * forever, expired or countdown remaining-time text and an in-use or unused state. While the window
+ * is visible a countdown is worked out again each time its minutes change, so the item also turns
+ * expired on screen; a hidden or detached item waits for nothing. Child views are
  * found through a per-instance id cache, so repeated binds reuse earlier lookups.
  */
 package com.telbenia.app.user.ui.decorate.effect;
@@ -28,6 +30,24 @@
      */
     private HashMap cache;
 
+    /**
+     * End time and use flag of the effect bound last, kept so that the state can be worked out
+     * again without another bind. They mean nothing until bound is true.
+     */
+    private int endTime;
+    private boolean useFlag;
+    private boolean bound;
+
+    /**
+     * Posted for the moment the shown remaining time goes stale.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshState();
+        }
+    };
+
     public EntranceItemView(Context context) {
         this(context, null);
     }
@@ -42,21 +62,34 @@
     }
 
     /**
-     * The cover and the remaining-text colour (#c4c2bd) are reset first, so a view rebound with
-     * another effect doesn't keep the previous effect's expired or in-use look.
+     * Fills in the image and name, then shows the remaining time and use state as of now. The end
+     * time and use flag are copied, so later changes to the effect object need another bind.
      */
     public final void bind(app.room.EffectGroup.EffectConfig effectConfig, app.room.EffectGroup.Effect effect) {
         Intrinsics.checkParameterIsNotNull(effectConfig, "effectConfig");
         Intrinsics.checkParameterIsNotNull(effect, "effect");
         com.dalsarel.image2.ImageLoaderHolder.getInstance().loadSizedImage((ImageView) findCachedView(R.id.ivBg), 6, R.drawable.default_loadfail, effectConfig.url);
+        TextView nameView = (TextView) findCachedView(R.id.tvName);
+        Intrinsics.checkExpressionValueIsNotNull(nameView, "tvName");
+        nameView.setText(effectConfig.name);
+        this.endTime = effect.endTime;
+        this.useFlag = effect.isUse;
+        this.bound = true;
+        refreshState();
+    }
+
+    /**
+     * Draws everything that depends on the current time, and plans the next refresh if the effect
+     * is still counting down. The cover and the remaining-text colour (#c4c2bd) are reset first,
+     * so neither a rebound view nor an effect that has just run out keeps an earlier expired or
+     * in-use look.
+     */
+    private final void refreshState() {
+        removeCallbacks(this.refreshTask);
+        boolean isUse = this.useFlag;
         View timeoutCover = findCachedView(R.id.timeoutCover);
         Intrinsics.checkExpressionValueIsNotNull(timeoutCover, "timeoutCover");
         timeoutCover.setVisibility(View.GONE);
-        TextView nameView = (TextView) findCachedView(R.id.tvName);
-        Intrinsics.checkExpressionValueIsNotNull(nameView, "tvName");
-        nameView.setText(effectConfig.name);
-        int endTime = effect.endTime;
-        boolean isUse = effect.isUse;
         ((TextView) findCachedView(R.id.tvRemain)).setTextColor(Color.parseColor("#c4c2bd"));
         // -1 marks an effect with no end time; any other value is compared in seconds with the
         // current epoch time.
@@ -65,7 +98,8 @@
             Intrinsics.checkExpressionValueIsNotNull(remainView, "tvRemain");
             remainView.setText(getContext().getString(R.string.forever));
         } else {
-            long nowSeconds = System.currentTimeMillis() / ((long) 1000);
+            long nowMillis = System.currentTimeMillis();
+            long nowSeconds = nowMillis / ((long) 1000);
             long endTimeSeconds = (long) endTime;
             // An end time strictly before now counts as expired: the cover is shown and isUse is
             // cleared, so the item is drawn as unused whatever its flag says. For example, endTime
@@ -82,7 +116,9 @@
             } else {
                 TextView remainView = (TextView) findCachedView(R.id.tvRemain);
                 Intrinsics.checkExpressionValueIsNotNull(remainView, "tvRemain");
-                remainView.setText(formatRemain(endTimeSeconds - nowSeconds));
+                long remain = endTimeSeconds - nowSeconds;
+                remainView.setText(formatRemain(remain));
+                scheduleRefresh(remain, nowMillis % ((long) 1000));
             }
         }
         View usingStateView = findCachedView(R.id.cbUsingState);
@@ -106,9 +142,43 @@
     }
 
     /**
+     * Waits until the whole minutes in remain drop by one: 7260 s waits 1 s, 7259 s waits 60 s.
+     * In the last minute that is the first second that counts as expired. elapsedMillis is the
+     * part of the current second already gone. Nothing is posted while the window isn't visible;
+     * onWindowVisibilityChanged picks the countdown up again.
+     */
+    private final void scheduleRefresh(long remain, long elapsedMillis) {
+        if (getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        long waitSeconds = remain % ((long) 60) + 1;
+        postDelayed(this.refreshTask, waitSeconds * ((long) 1000) - elapsedMillis);
+    }
+
+    /**
+     * Time may have passed while the window was hidden, so the state is drawn afresh on return.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(this.refreshTask);
+        } else if (this.bound) {
+            refreshState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.refreshTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The unit is chosen by strict thresholds: above a day gives whole days (90000 s gives 1),
      * above an hour gives hours plus leftover minutes (7260 s gives 2 and 1), otherwise whole
      * minutes. So 86400 s reads as 24 hours 0 minutes, and 3600 s reads as 60 minutes.
+     * scheduleRefresh relies on a minute being the smallest unit shown.
      */
     private final String formatRemain(long remain) {
         if (remain > 86400) {
